When a visual effect's time range changes in the draft, the rebuilt effect editor state can still carry the range from the previous state. Its feature index is updated, but its range is not, so the picture slots can disagree with the draft. An effect that gains a range only after an earlier rebuild can keep an empty one. Each visual effect that has a range and fits in the picture slots should show the range the draft holds now, as AE effects already do. AE results, slot positions, feature indices and skipped effects should stay as they are.

The state this builder produces is supposed to mirror the edit draft, and for picture effects it does so only halfway. AE effects and visual effects share the same slots, addressed by z-index, but the two kinds fill them by different rules. An AE effect always gets a new EffectParam built from its own time range. A visual effect first looks at what the last picture state held at the same z-index and, if anything is there, puts that old object back into the slot.

The lookup checks only that the last list exists, that it is longer than the z-index and that the entry is not null. Nothing compares the old entry with the effect being placed. The z-index is a position, not an identity, so the old param may belong to the same effect before its range moved, to another effect that used to sit there, or to no effect at all. The draft's range reaches the slot only when the lookup finds nothing.

The index list beside it behaves differently. It is written from the visual effect's feature id on every build, whichever way the param was chosen. The two lists describe the same slot and can therefore contradict each other: the index says which effect is there now, while the param says when something ran according to an earlier state. That is worse than a state that is stale all the way through, because half of it looks correct.

Take a visual effect at z-index 0 with start 1.0 and duration 2.0, built while the last picture list is empty. The lookup gives null, so the slot gets 1.0 and 2.0. Now the start in the draft becomes 4.0 and the state is built again from that result. The last list has size 1, which is greater than 0, and its entry is not null, so the present lines put back the param with start 1.0. With the new lines the slot gets start 4.0 and duration 2.0, which is what the draft says.

The second case is easier to miss. Suppose the effect at z-index 0 has no range at first. It is not placed, and the slot keeps its placeholder, an EffectParam around an empty RangeViewData. Later it gains start 0.5 and duration 1.5, with internal value 5 and external id "12". The placeholder is not null, so today it counts as something to reuse: the slot keeps the empty range while the index becomes 12. After the change the slot holds 0.5 and 1.5 and the index is still 12. Under the old rule this would persist from one rebuild to the next, since the placeholder is carried over each time.

EffectRootReducer passes its old state straight into buildState, so the result of one build is probably the last state of the next. That makes the reuse branch the ordinary path after the first build, not a rare one. It also explains why the fault can hide: a check that builds once from a state with no picture effects sees the right range.

I consider keeping the reuse but restricting it to entries whose range equals the draft's. That would preserve object identity for unchanged effects, but it needs a reliable reading of the range inside an EffectParam, plus a decision on how to compare starts and durations. If the ranges are equal, a new param built from the draft carries the same range anyway. The only gain would be identity, and AE slots already do without it. Removing the lookup is simpler and leaves no condition to get wrong.

Once the lookup goes, placing an AE effect and placing a visual effect are the same operation: build a RangeViewData in the VISUAL_EFFECT category with 0 as its second argument, wrap it, store it at the z-index and store the parsed feature id at the same position. I therefore put that in one private helper, fillPictureSlot, and let both loops call it. The duplication is part of how the two rules could drift apart, and a single place to write a slot makes it harder for the param and the index to come from different sources again.

The helper takes the TimeRange, the internal value and the external id rather than an effect object, because the two message types differ; one exposes getTimeRange and the other getRange. Passing plain values avoids a common wrapper or a type check. The id still goes through parseIndexOrDefault, so an empty external id falls back to the internal value, and a non-numeric one still throws NumberFormatException as it does now. Softening that would be a separate decision.

The conditions in front of the calls stay untouched. An effect must still have a range, and its z-index must still be below totalSize, before anything is written. With a total of 2, an effect at z-index 2 is skipped both before and after. I leave the bound with the callers and say so in the helper's comment, since each loop already has its own condition and the helper needs only a position that is valid in both lists.

The null checks around placeholderPictureEffect and indexList disappear into the helper. createPlaceholderStates is described as building one object per slot, and the index list is made in the same manner, so neither is probably ever null; I confirm that where they are created before relying on it. Keeping the checks would suggest that one list may be missing while the other is filled, which is exactly the kind of half-written slot I want to rule out.

Shared positions need a thought as well. If an AE effect and a visual effect have the same z-index, the visual effect is placed later and wins. Today it may win with an old param; afterwards it wins with its own range and its own index. The order of the two loops does not change. If two visual effects swap z-indexes 0 and 1, the present lines swap the indices but leave the ranges where they were, whereas the new lines move both together.

The one thing a consumer can notice beyond the corrected range is that a visual slot now holds a new EffectParam after every build. Code that compares these objects by reference, or that stores something on a param and expects to find it again after the next rebuild, would be affected. AE slots already behave this way in the same list, so such reliance would be fragile, but it is still worth checking the readers of the picture list. The comments also need care: the placeholder description names buildState as the one that replaces slots, and the class header should state that slot ranges come from the draft.

Tests should build twice, feeding the first result in as the last state, because a single build does not reach the fault. One case moves a visual effect's start from 1.0 to 4.0 and expects 4.0 in the slot. Another adds a range to an effect that had none and expects the placeholder to be gone. A swap of two z-indexes should check that range and index travel together. Alongside these, an AE effect should give the same range and index as before, an unfilled slot should keep its placeholder with -1, and a z-index equal to the total should still be skipped.

@@ -3,8 +3,9 @@
  * visual, time and transition assets of the workspace draft. buildState starts from the last root
  * state and produces new magic, screen, picture and time sub-states through their copy methods,
  * then wraps them in a new copy of the root. Sub-states whose draft is absent are carried over
- * from the last state. The small helpers build the picture slot lists and turn a feature id into
- * an index, and one shared instance serves all callers.
+ * from the last state. Picture slots always take their ranges from the draft. The small helpers
+ * build and fill the picture slot lists and turn a feature id into an index, and one shared
+ * instance serves all callers.
  */
 package editor.effect.reducer;
 
@@ -61,8 +62,8 @@
   }
 
   /**
-   * Builds size separate EffectParam objects, each around an empty RangeViewData, so buildState
-   * can later replace any slot by z-index; for example, size 3 gives three placeholders at indices
+   * Builds size separate EffectParam objects, each around an empty RangeViewData, so any slot
+   * can later be replaced by z-index; for example, size 3 gives three placeholders at indices
    * 0 to 2.
    */
   public final List<EffectParam> createPlaceholderStates(int size) {
@@ -81,6 +82,30 @@
    */
   public final int parseIndexOrDefault(int defaultCode, String param) {
     return !TextUtils.isEmpty(param) ? Integer.parseInt(param) : defaultCode;
+  }
+
+  /**
+   * Puts one ranged picture effect into its slot: a fresh param built from timeRange goes into
+   * effectParams at zIndex, and the parsed feature id goes into indexList at the same position.
+   * Whatever the slot held before is replaced in both lists. The caller makes sure that zIndex
+   * lies inside them.
+   */
+  private void fillPictureSlot(
+      List<EffectParam> effectParams,
+      List<Integer> indexList,
+      int zIndex,
+      TimeRange timeRange,
+      int defaultCode,
+      String externalId) {
+    effectParams.set(
+        zIndex,
+        new EffectParam(
+            new RangeViewData(
+                TimelineRange.EffectCategory.VISUAL_EFFECT,
+                0,
+                timeRange.getStart(),
+                timeRange.getDuration())));
+    indexList.set(zIndex, parseIndexOrDefault(defaultCode, externalId));
   }
 
   /**
@@ -196,6 +221,8 @@
     }
 
     // picture
+    // No slot content is read from the last picture state. Slots that no draft effect fills keep
+    // their placeholder param and an index of -1.
     EffectPictureState pictureState = lastState.getEffectPictureState();
     AssetDraft aeEffectDraft =
         draftState.getWorkspaceDraft() != null
@@ -221,28 +248,13 @@
         AEEffect aeEffect = (AEEffect) aeEffectDraft.getMessages().get(i);
         // ae effect
         if (aeEffect.hasTimeRange() && aeEffect.getZIndex() < totalSize) {
-          TimeRange timeRange = aeEffect.getTimeRange();
-
-          if (placeholderPictureEffect != null) {
-            // AE slots always get a fresh param built from the range in the draft.
-            placeholderPictureEffect.set(
-                aeEffect.getZIndex(),
-                new EffectParam(
-                    new RangeViewData(
-                        TimelineRange.EffectCategory.VISUAL_EFFECT,
-                        0,
-                        timeRange.getStart(),
-                        timeRange.getDuration())));
-          }
-
-          if (indexList != null) {
-            // ae effect
-            indexList.set(
-                aeEffect.getZIndex(),
-                parseIndexOrDefault(
-                    aeEffect.getFeatureId().getInternalValue(),
-                    aeEffect.getFeatureId().getExternal()));
-          }
+          fillPictureSlot(
+              placeholderPictureEffect,
+              indexList,
+              aeEffect.getZIndex(),
+              aeEffect.getTimeRange(),
+              aeEffect.getFeatureId().getInternalValue(),
+              aeEffect.getFeatureId().getExternal());
         }
       }
     }
@@ -251,44 +263,15 @@
       for (int i = 0; i < visualEffectDraft.getMessages().size(); ++i) {
         VisualEffect visualEffect = (VisualEffect) visualEffectDraft.getMessages().get(i);
         if (visualEffect.hasRange() && visualEffect.getZIndex() < totalSize) {
-          TimeRange timeRange = visualEffect.getRange();
-          // Looks up the param that the last picture state held at the same z-index, if its list
-          // is long enough to have one.
-          EffectParam lastRenderParam =
-              lastState.getEffectPictureState().getPictureEffectList() != null
-                      && lastState.getEffectPictureState().getPictureEffectList().size()
-                          > visualEffect.getZIndex()
-                  ? lastState.getEffectPictureState().getPictureEffectList().get(visualEffect.getZIndex())
-                  : null;
-
-          // reuse the param of the last state at this index
-          if (lastRenderParam != null) {
-            if (placeholderPictureEffect != null) {
-              placeholderPictureEffect.set(visualEffect.getZIndex(), lastRenderParam);
-            }
-          } else {
-            // Only in this branch does the visual effect's own range from the draft go into the
-            // slot; otherwise the earlier param object is kept unchanged.
-            if (placeholderPictureEffect != null) {
-              placeholderPictureEffect.set(
-                  visualEffect.getZIndex(),
-                  new EffectParam(
-                      new RangeViewData(
-                          TimelineRange.EffectCategory.VISUAL_EFFECT,
-                          0,
-                          timeRange.getStart(),
-                          timeRange.getDuration())));
-            }
-          }
-
-          // Slots that no effect fills keep their placeholder param and an index of -1.
-          if (indexList != null) {
-            indexList.set(
-                visualEffect.getZIndex(),
-                parseIndexOrDefault(
-                    visualEffect.getFeatureId().getInternalValue(),
-                    visualEffect.getFeatureId().getExternal()));
-          }
+          // The z-index is only a position, so the slot takes this effect's own range from the
+          // draft, whatever the last state held there.
+          fillPictureSlot(
+              placeholderPictureEffect,
+              indexList,
+              visualEffect.getZIndex(),
+              visualEffect.getRange(),
+              visualEffect.getFeatureId().getInternalValue(),
+              visualEffect.getFeatureId().getExternal());
         }
       }
     }
